The display management service cannot take the whole edited state of a shop list or a goods list in one call. Shops have no combined save at all, and the goods save accepts only two lists, with no place for changed rows. A client must therefore chain separate calls, and a failure in between can leave the list half saved. We want one service operation for shops and one for goods that takes new, changed and removed rows together, tolerates missing or empty lists, and returns the created rows. Existing operations and implementations must keep working as they are.

The gap is one of shape. For goods, `saveDisplayGoods` takes `_lStral` and `_lDel`, so a row that was merely changed has no list to travel in. For shops, the only list operations are `updateDisplayShopList` and `deleteDisplayShop`, and nothing there combines them with each other or with creating. Corner sets and templates already have saves that take create, update and delete lists, so shops and goods are the odd ones out.

Take a goods screen where row a is new, row b was changed and row c was removed. Today the client can pass [a] and [c] to `saveDisplayGoods`, but b needs a second call to `updateDisplayGoods`. If that second call fails, the first has already taken effect. With the new operation the client passes [a], [b], [c] once: c goes to `deleteDisplayGoods`, b to `updateDisplayGoods`, and the result is whatever `createDisplayGoods` returns for [a]. For shops the same three rows go through `deleteDisplayShop`, `updateDisplayShopList` and `createDisplayShop`, and the result is a list holding the one created shop.

The obvious alternative is to declare two more abstract methods, but `DisplayMgmtServiceImpl` implements this interface and would stop compiling until it gained matching bodies. Everything these saves need is already expressed by the interface's own operations, so I write them as default methods that compose those. An implementation can still override them later with something more efficient. The price is that the module has to build at Java 8 source level or higher, which I need to confirm in the build settings first.

I also considered adding a third list to `saveDisplayGoods` itself. Changing its signature would break current callers, and an overload under the same name would need a separate operation name in the web service. Distinct names, `saveDisplayShopList` and `saveDisplayGoodsList`, avoid both problems and follow the naming of `updateDisplayShopList`. The existing two-list method stays exactly as it is. Because the interface is published as a web service, the two methods will most likely appear as additional operations in the contract, which does not disturb clients of the current ones.

Order matters once three kinds of work share a call. I delete first, then update, then create, so a new row that replaces a removed one does not meet the old one still in place. The parameters keep the order new, changed, removed, because that is what callers of the three-list saves already know. The interface comment states the processing order, since it cannot be guessed from the signature.

Remote clients may well leave out a list they have nothing for, so null and empty are both treated as no work, and the corresponding operation is not called. With null, [b] and an empty list for goods, only `updateDisplayGoods` runs and an empty list comes back, never null from that path. Both methods return created rows only: `updateDisplayGoods` gives nothing back to return, and I would rather have the two behave alike than have shops mix created and updated rows in one result.

Validation needs some care. The methods carry a plain `@RequireValid`, like `saveDisplayGoods`. Adding `EntityCheck` would also apply it to new rows, which probably have no key yet. The inner calls go directly to the same object, so if validation is applied by a proxy, the stricter groups on the individual operations will probably not fire for them. The same question applies to transactions: I still have to check that the configuration covers inherited default methods, because all-or-nothing behaviour depends on it.

A test can use a small recording implementation of the interface. It should pin down the delete, update, create order with all three lists filled, that null and empty lists trigger no calls, that created shops come back in input order, and that the goods result is the one from `createDisplayGoods`. One integration test should make the create step fail and check that the earlier deletion is rolled back.

@@ -3,6 +3,7 @@
 import framework.core.annotation.RequireValid;
 import framework.core.validation.EntityCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -20,6 +21,9 @@
 
 /**
  * 전시 관리 서비스
+ * <p>
+ * saveDisplayShopList, saveDisplayGoodsList 는 삭제, 수정, 생성 순서로 처리하며
+ * null 이거나 비어 있는 리스트는 건너뛴다.
  */
 @WebService
 public interface DisplayMgmtService {
@@ -76,6 +80,28 @@
   List<DisplayShop> deleteDisplayShop(List<DisplayShop> paramTrt);
   
   /**
+	 * 전시판 일괄 저장 (생성, 수정, 삭제)
+	 * @param List<lecs.platform.api.display.model.DisplayShop> 생성, 수정, 삭제할 전시판
+	 * @return List<lecs.platform.api.display.model.DisplayShop> 생성된 전시판
+	 */
+  @RequireValid
+  default List<DisplayShop> saveDisplayShopList(List<DisplayShop> _lStral, List<DisplayShop> _lUpdt, List<DisplayShop> _lDel) {
+    if (_lDel != null && !_lDel.isEmpty()) {
+      deleteDisplayShop(_lDel);
+    }
+    if (_lUpdt != null && !_lUpdt.isEmpty()) {
+      updateDisplayShopList(_lUpdt);
+    }
+    List<DisplayShop> created = new ArrayList<DisplayShop>();
+    if (_lStral != null) {
+      for (DisplayShop displayShop : _lStral) {
+        created.add(createDisplayShop(displayShop));
+      }
+    }
+    return created;
+  }
+  
+  /**
 	 * 전시 코너 세트 생성
 	 * @param List<lecs.platform.api.display.model.DisplayCornerSet>
 	 * @return List<lecs.platform.api.display.model.DisplayCornerSet>
@@ -172,6 +198,25 @@
 	 */
   @RequireValid
   List<DisplayGoods> saveDisplayGoods(List<DisplayGoods> _lStral, List<DisplayGoods> _lDel);
+  
+  /**
+	 * 전시 상품 일괄 저장 (생성, 수정, 삭제)
+	 * @param List<lecs.platform.api.display.model.DisplayGoods> 생성, 수정, 삭제할 전시 상품
+	 * @return List<lecs.platform.api.display.model.DisplayGoods> 생성된 전시 상품
+	 */
+  @RequireValid
+  default List<DisplayGoods> saveDisplayGoodsList(List<DisplayGoods> _lStral, List<DisplayGoods> _lUpdt, List<DisplayGoods> _lDel) {
+    if (_lDel != null && !_lDel.isEmpty()) {
+      deleteDisplayGoods(_lDel);
+    }
+    if (_lUpdt != null && !_lUpdt.isEmpty()) {
+      updateDisplayGoods(_lUpdt);
+    }
+    if (_lStral == null || _lStral.isEmpty()) {
+      return new ArrayList<DisplayGoods>();
+    }
+    return createDisplayGoods(_lStral);
+  }
   
   
   /**
